The daily briefing loses its event titles when notifications are turned off and on again, and also when they are enabled a second time while already on. The new alarm is scheduled with no events, so the briefing stays empty until the app next supplies some. Events supplied while notifications are off are dropped too, so enabling afterwards also gives an empty briefing. Enabling should schedule the briefing with the events most recently supplied, whichever scheduler instance received them, including after an app restart. The saved briefing time must not change, and an empty event list must still clear the content.

The daily briefing gets its events from only one place, the argument that `refreshContent` passes to `scheduleDailyBriefing`. The other route is `scheduleAll`, which runs when notifications are turned on and calls `scheduleDailyBriefing()` with no argument. The parameter then defaults to `emptyList()`, and `buildEventExtras` builds extras with nothing in them. The comment on `scheduleAll` admits this: the title extras stay empty until `refreshContent` supplies events.

That would be harmless if enabling only ever happened before the first refresh, but it does not. All scheduling for the briefing goes through `REQUEST_DAILY_BRIEFING`, and scheduling again with the same request code replaces the earlier alarm together with its extras. So enabling again does more than start with nothing: it overwrites good content. There is a second loss in `refreshContent` itself, because it returns on `!isEnabled` before it does anything with `events`. A list that arrives while notifications are off is simply forgotten.

Take one event titled "Art Walk", supplied while notifications are on. Today the alarm carries "Art Walk" as its first title. If the user then turns notifications off and on, `scheduleAll` builds extras from an empty list, and the briefing goes out with a count of 0 and blank titles. With the content saved, `refreshContent` stores a count of "1" and the title "Art Walk", and `scheduleAll` reads those same values back, so the alarm after the toggle matches the one before it. If the same event arrives while notifications are off, today it vanishes at the early return; afterwards it is stored first and is there when the user enables notifications.

The smallest fix would be a field that keeps the last event list, but it would miss the main case. The settings screen builds its own `NotificationSchedulerService` with `remember(context)`, and the refresh probably runs on a different instance elsewhere. A field filled on one instance would still be empty on the one where the user flips the switch, and it would not survive a restart either. The class already keeps the briefing hour and minute in a private `SharedPreferences` file so that they stay stable across rescheduling, and the content needs the same treatment for the same reason.

I want to store the finished extras and not the events. `buildEventExtras` already reduces a list to a handful of strings, so each can be saved as a plain string preference under a common prefix, with no serialisation of `Event` and no dependence on how that model changes later. It also guarantees that what is saved is exactly what the alarm carries. The prefix keeps the new preferences clear of `briefing_hour`, `briefing_minute` and `last_session_ms`, which keep their names and meaning.

For reading, I can let `buildEventExtras(emptyList())` supply both the names to look up and the values to use when nothing is stored. A fresh install, or an existing one where `refreshContent` has not run since this behaviour arrived, then gets the same empty extras that enabling produces today. If another title slot is ever added to `buildEventExtras`, saving and loading both follow it without a separate list of names to maintain.

Once the saved values are the source, `scheduleDailyBriefing` has no use for its `events` parameter. Keeping it would leave two ways to supply content, and the default of `emptyList()` is what causes the trouble in the first place. The method is private, so dropping the parameter affects only `refreshContent` and `scheduleAll`. `refreshContent` has to save before it checks `isEnabled`, and it still returns without scheduling when notifications are off. Its public signature stays as it is, and the one difference a caller can notice is that a call made while notifications are off now has a lasting effect.

Saving an empty list matters as much as saving a full one. If `refreshContent` receives no events, it must overwrite the old titles, or yesterday's events would come back on the next toggle. Every call to `buildEventExtras` returns the same set of names with empty strings for missing slots, so going from three events to one also blanks the second and third titles. All values go through one editor and a single `apply()`, which updates the in-memory preferences at once, so the read that follows in the same call sees the new values.

Saved titles can grow old if nothing refreshes them. That is no worse than the repeating alarm, which carries the extras it was given until it is scheduled again, so I do not add an expiry rule here.

A test should supply events, disable and enable through a second instance on the same context, and check the count and titles on the scheduled intent. It should also cover events supplied while notifications are off, an empty list after a full one, a first enable with nothing saved, and an hour and minute that stay the same throughout. Several comments describe the old behaviour, including the file header and the notes on `refreshContent` and `scheduleAll`, and they need to be corrected along with the code.

@@ -1,12 +1,12 @@
 /*
  * Schedules engagement notifications as AlarmManager broadcasts to EngagementNotifReceiver, and
  * each kind has its own request code and type string extra. The isEnabled setter is the switch:
- * turning it on runs scheduleAll, turning it off runs cancelAll, and refreshContent reschedules
- * the daily briefing with fresh event titles only while enabled. Each scheduler finds its next
+ * turning it on runs scheduleAll, turning it off runs cancelAll, and refreshContent saves the
+ * briefing content and reschedules the briefing only while enabled. Each scheduler finds its next
  * trigger with nextDailyAt or nextWeekdayAt and packs its data into string extras. It then goes
  * through pendingIntent, so scheduling again with the same request code replaces the earlier alarm
- * and its extras. The briefing hour and minute and the last session time are kept in a private
- * SharedPreferences file.
+ * and its extras. The briefing hour, minute and content and the last session time are kept in a
+ * private SharedPreferences file.
  */
 package com.g2k.henderson.services
 
@@ -30,8 +30,8 @@
 class NotificationSchedulerService(private val context: Context) {
 
     /**
-     * Preference file and keys; the briefing keys hold the chosen time so it stays the same each
-     * time the briefing is rescheduled.
+     * Preference file and keys; the briefing keys hold the chosen time and the latest event
+     * content, so both stay the same each time the briefing is rescheduled.
      */
     companion object {
         private const val TAG = "NotifScheduler"
@@ -39,6 +39,9 @@
         private const val KEY_LAST_SESSION = "last_session_ms"
         private const val KEY_BRIEFING_HOUR = "briefing_hour"
         private const val KEY_BRIEFING_MINUTE = "briefing_minute"
+
+        // Followed by the name of the extra, one preference per briefing extra
+        private const val KEY_BRIEFING_CONTENT_PREFIX = "briefing_content_"
 
         // Request codes (unique per notification type)
         const val REQUEST_DAILY_BRIEFING = 2001
@@ -108,17 +111,22 @@
     }
 
     /**
-     * Reschedule the daily briefing with the given events, if notifications are enabled.
+     * Save the given events as the daily briefing content, and reschedule the briefing with them
+     * if notifications are enabled.
      */
     fun refreshContent(events: List<Event>) {
+        // Saved even while disabled, so that enabling later schedules the briefing with these
+        // events. An empty list is saved too and clears the earlier titles.
+        saveBriefingExtras(buildEventExtras(events))
         if (!isEnabled) return
-        scheduleDailyBriefing(events)
+        scheduleDailyBriefing()
         Log.d(TAG, "refreshContent: daily briefing rescheduled (${events.size} events)")
     }
 
     /**
-     * Only the daily briefing is scheduled here, with no events, so its title extras stay empty
-     * until refreshContent supplies events.
+     * Only the daily briefing is scheduled here, with the content saved by the latest
+     * refreshContent call. Its title extras are empty only if no events have been supplied yet or
+     * the latest list was empty.
      */
     private fun scheduleAll() {
         scheduleDailyBriefing()
@@ -126,7 +134,7 @@
 
     // ───────────────────────── Daily Briefing ─────────────────────────
 
-    private fun scheduleDailyBriefing(events: List<Event> = emptyList()) {
+    private fun scheduleDailyBriefing() {
         // A stored value outside 8..18, including the -1 default when nothing is saved, is
         // replaced by a random hour that is then saved. Example: nothing stored gives -1, a random
         // pick such as 14 is saved, and every later call reads 14.
@@ -144,7 +152,7 @@
         // Reusing REQUEST_DAILY_BRIEFING replaces the earlier daily alarm, so refreshContent
         // changes the extras but keeps the saved time.
         val triggerTime = nextDailyAt(hour, minute)
-        val extras = buildEventExtras(events)
+        val extras = savedBriefingExtras()
         scheduleRepeating(REQUEST_DAILY_BRIEFING, TYPE_DAILY_BRIEFING, triggerTime, extras)
         Log.d(TAG, "Daily briefing scheduled for ${triggerTime.time} (${hour}:${minute.toString().padStart(2, '0')})")
     }
@@ -389,6 +397,27 @@
         "event_title_2" to (events.getOrNull(2)?.title ?: ""),
     )
 
+    /**
+     * Stores each briefing extra as a string preference named by KEY_BRIEFING_CONTENT_PREFIX plus
+     * the extra's own name. Kept in preferences because enabling may happen on another instance
+     * than the one that received the events.
+     */
+    private fun saveBriefingExtras(extras: Map<String, String>) {
+        val editor = prefs.edit()
+        extras.forEach { (k, v) -> editor.putString(KEY_BRIEFING_CONTENT_PREFIX + k, v) }
+        editor.apply()
+    }
+
+    /**
+     * Reads back what saveBriefingExtras stored. The extras of an empty event list supply the
+     * names to look up and the fallbacks, so with nothing saved the count is 0 and every title is
+     * an empty string.
+     */
+    private fun savedBriefingExtras(): Map<String, String> =
+        buildEventExtras(emptyList()).mapValues { (k, fallback) ->
+            prefs.getString(KEY_BRIEFING_CONTENT_PREFIX + k, fallback) ?: fallback
+        }
+
     private fun cancel(requestCode: Int, type: String) {
         // FLAG_NO_CREATE looks up an existing PendingIntent without creating one and returns null
         // when this type was never scheduled, so there is nothing to cancel. No extras are passed
